The progress overlay in the bottom sheet base class only behaves while the sheet is fully on screen. If a sheet closes while progress is showing, nothing lifts the touch block from the activity window, so the screen underneath stays dead. Switching progress on or off before the view exists, or off after the sheet has gone, can crash. A closing sheet should always give touch back. Calls made without a view should not crash: progress requested too early should appear once the sheet starts, and progress still wanted should return with a recreated view.

The progress code in this base class assumes that the sheet is attached and has a view whenever displayProgress is called. Progress is usually tied to asynchronous work, though, and such work can finish, or be started, at moments when the sheet is not on screen. I want displayProgress to cope with the whole lifecycle of the fragment without changing what it does in the ordinary case.

The most serious gap is the touch block. With status true, the method sets FLAG_NOT_TOUCHABLE on the window of the activity, not on anything the sheet owns. The comment there already warns that the false branch has to clear the flag, or the activity stays untouchable. The only place in this method that clears it is that false branch, so everything depends on a second call arriving while the sheet is still attached.

That second call cannot be relied on. Suppose a sheet calls displayProgress(true) and the user then dismisses it before the work ends. The activity window still carries the flag. When the work finishes and calls displayProgress(false), the fragment may already be detached, and requireActivity then throws an IllegalStateException. Under the present code the result is a crash, or an activity that ignores touch if the late call never comes.

The false branch has a second weakness. Its comment says that false works even when progress was never shown, because removeView ignores a view that is not a child. However, evaluating the argument progressViewLazy.root runs the lazy initializer on first access, and that initializer calls requireView and casts its parent to ViewGroup. So a harmless displayProgress(false) before the view exists throws, and with a view it inflates an overlay merely to remove it.

The same initializer also makes displayProgress(true) fragile. It needs the fragment view to exist, and it needs that view to have a parent already. That parent is not where the overlay ends up, because displayProgress adds it to mainBinding.fragmentLL with the params from getParams. Inflating against mainBinding.fragmentLL is therefore more accurate and drops the dependency on the outer parent. Since addView is given explicit params, the size of the overlay does not depend on which parent was used for inflation.

For the lifecycle itself I need two separate facts: whether the subclass wants progress, and whether the overlay and the touch block are currently in place. One boolean cannot express both. When the view is destroyed during ongoing work, progress is still wanted but must no longer be shown. I keep isProgressRequested for the first fact and isProgressShown for the second.

displayProgress records the request first. If status is true and view is null, it returns, because there is nothing to draw on. onStart then compares the two flags and calls displayProgress(true) when progress is wanted but not shown. I prefer onStart to onViewCreated because the framework insists that onStart overrides call super, while a subclass can override onViewCreated and forget it, in which case the early request would be silently lost.

onDestroyView is the right point to give touch back, since the activity is still attached there and the overlay is about to lose its screen. It calls hideProgress only when isProgressShown is true. That condition matters: a sheet that never showed progress should not clear a flag that some other component set on the same window. I run this before super.onDestroyView so that the cleanup does not depend on what the superclass tears down.

An explicit displayProgress(false) is different. Today it clears the flag whether or not this sheet showed progress, and a subclass may rely on that, so hideProgress keeps the clearing unconditional and guards only the removal of the overlay. It uses the nullable activity instead of requireActivity. After detachment there is no window to reach, and by then onDestroyView has already released it.

A simpler alternative is to ignore every call made without a view. That removes the crashes, but it loses a request made just before the sheet appears, and it loses a false that arrives while the view is temporarily gone. In the second case the sheet would come back with progress for work that is already finished. Recording the request in every case avoids both problems.

Take a sheet that calls displayProgress(true) and is then closed. Under the present lines, FLAG_NOT_TOUCHABLE remains set on the activity window after the view is destroyed. Under the new lines, isProgressShown is true when onDestroyView runs, so the overlay leaves fragmentLL, the flag is cleared and isProgressShown becomes false. A late displayProgress(false) then sets isProgressRequested to false, skips the removal, finds activity null after detachment and returns normally.

Now take a call to displayProgress(true) on a sheet that has no view yet. At present the first access to progressViewLazy fails in requireView. With the new lines, isProgressRequested becomes true, isProgressShown stays false, and onStart shows the overlay and blocks touch. If displayProgress(false) arrives before onStart, the request is withdrawn and no overlay appears. Repeated true calls with a view still go through the existing parent check, so they keep working.

One consequence is deliberate: onDestroyView does not reset isProgressRequested. If the same instance gets a new view and nobody has called displayProgress(false), progress returns, and touch is blocked again until the work reports back. A subclass that abandons its work on close should call displayProgress(false), which is now safe at any time. Two sheets showing progress over one activity still share a single window flag, so the first to hide releases it for both; that is already so with explicit calls, and I leave it alone.

Tests should pin down the window flag first: set after displayProgress(true) on a started sheet, and clear once its view is destroyed. They should also cover true before the view exists followed by a start, true then false before a start, and false both before the view exists and after detachment. One more should recreate the view while progress is wanted and expect the overlay exactly once. The signature of displayProgress is unchanged, and the members injector only takes a BaseFragmentBottomSheet instance, so it is not affected by two private booleans without annotations.

@@ -37,17 +37,29 @@
     var hasInitializedRootView = false
     private var isBroadcastRegistered = false
 
+    /**
+     * The last value passed to displayProgress. It survives the destruction of the view, so that
+     * onStart can show progress that was requested early or is still wanted.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True while the progress view is in the wrapper and this sheet blocks touches on the
+     * activity window.
+     */
+    private var isProgressShown = false
+
     private val viewGroupLazy: ViewGroup by lazy {
         (requireActivity().findViewById<View>(android.R.id.content)?.rootView
                 as ViewGroup)
     }
 
     /**
-     * The first access needs the fragment view to exist and to have a parent, or requireView and
-     * the cast fail. After that, the same progress view is reused.
+     * The first access needs mainBinding, so it must not happen before onCreateView. After that,
+     * the same progress view is reused.
      */
     private val progressViewLazy: ProgressBarCustomLayoutBinding by lazy {
-        val viewGroup: ViewGroup = requireView().parent as ViewGroup
+        val viewGroup: ViewGroup = mainBinding.fragmentLL
         ProgressBarCustomLayoutBinding.inflate(layoutInflater, viewGroup, false).also { progressBarCustomLayoutView ->
             if (progressBarCustomLayoutView.root.parent != null) {
                 mainBinding.fragmentLL.removeView(progressBarCustomLayoutView.root)
@@ -72,6 +84,30 @@
             (mainBinding.root.parent as? ViewGroup)?.removeView(mainBinding.root)
         }
         return mainBinding.root
+    }
+
+    /**
+     * Shows progress that was requested while there was no view, or that was still wanted when
+     * the previous view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProgressRequested && !isProgressShown) {
+            displayProgress(true)
+        }
+    }
+
+    /**
+     * The touch block sits on the activity window, which outlives this sheet, so it has to be
+     * released here. The request itself is kept for the case that the view is created again.
+     */
+    override fun onDestroyView() {
+        // Only a sheet that shows progress may release the window. The flag could belong to
+        // someone else otherwise.
+        if (isProgressShown) {
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     private  fun getParams() :RelativeLayout.LayoutParams{
@@ -104,12 +140,22 @@
     /**
      * Call this method to switch the Progress View.
      *
+     * It can be called at any time. Without a view, true is remembered and the ProgressView
+     * appears when the sheet starts, and false withdraws such a request. Destroying the view
+     * hides the ProgressView, and it comes back with the next view unless false was passed.
+     *
      * @param status Boolean value,
      * true will display the ProgressView
      * and false will remove the ProgressView
      */
     fun displayProgress(status: Boolean) {
+        isProgressRequested = status
         if (status) {
+            // There is nothing to draw on yet, or not any more. onStart picks the request up.
+            if (view == null) {
+                return
+            }
+
             // A view can have only one parent, and addView throws if it already has one. Removing
             // it first makes repeated true calls work.
             if (progressViewLazy.root.parent != null) {
@@ -119,18 +165,32 @@
             mainBinding.fragmentLL.addView(
                 progressViewLazy.root, getParams()
             )
-            // This blocks touches on the activity window while progress is shown. The false branch
-            // must clear the flag, or the activity stays untouchable.
+            isProgressShown = true
+            // This blocks touches on the activity window while progress is shown. hideProgress
+            // must clear the flag, or the activity stays untouchable. It runs for false and when
+            // the view is destroyed.
             requireActivity().window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            // removeView does nothing if the view is not a child, so false works even when
-            // progress was never shown.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Removes the progress view and makes the activity window touchable again.
+     */
+    private fun hideProgress() {
+        // Without this check, false would inflate the progress view only to remove it, and would
+        // fail when there is no wrapper yet.
+        if (isProgressShown) {
             mainBinding.fragmentLL.removeView(progressViewLazy.root)
-            requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            isProgressShown = false
         }
+        // The activity is null once the sheet is detached. onDestroyView has released the window
+        // by then.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     abstract fun getPersistentView(inflater: LayoutInflater, container: ViewGroup?): T
